Every call to the platform service through a remote binder blocks the caller until the service has run the command and replied, because the proxy always transacts synchronously. Many commands are only notifications where the caller never looks at the result or the output buffer, yet the caller's thread, often the main thread, still waits for the platform. Callers should be able to get a handle on the same service whose commands are sent without waiting. It must work against existing service builds unchanged, and the current blocking behaviour must stay exactly as it is for everyone who does not ask for this.

Today the proxy's sysCommand writes the interface token, the command code, the input array and the caller's output array into a parcel, then calls mRemote.transact with flags 0. As the comment there says, that makes the call synchronous: the thread is held until the service has run the command and the reply parcel comes back. Only then are the exception marker, the int result and the output array read out of the reply. asInterface always builds such a Proxy for a binder that is not local. A caller therefore has no way to send a command without waiting, even when it ignores both the result and data_out.

Binder already has the mechanism for this. IBinder.FLAG_ONEWAY on transact queues the transaction and returns without waiting for a reply. The receiving side needs nothing new. onTransact is called with the same code and the same data parcel, reads them in the same order, and writes into a reply parcel that nobody reads back. So the existing stub handles a one-way sysCommand as it is. That matters here because the transaction layout is shared with peers built separately, as the comment on TRANSACTION_sysCommand warns. A new transaction code for a "send only" command would need every service build to learn it. An old service would hit super.onTransact and report it unhandled. Reusing TRANSACTION_sysCommand with a different flag keeps the wire format byte for byte identical.

The other obvious route is a new method on the interface. I rule it out. IPlatformService is implemented by a class that extends Stub and overrides only sysCommand. A new abstract method would stop that class from compiling, and it would also change what every implementer has to provide. So the choice has to live in how the caller obtains its handle, not in the method set. I'll add a second factory next to asInterface, asOnewayInterface, which takes the same IBinder. For a remote binder it returns a Proxy carrying FLAG_ONEWAY. asInterface stays exactly as it is to callers. It still returns null for null, the local Stub when queryLocalInterface finds one, and otherwise a new Proxy with flags 0. The callback interface probably keeps converting incoming binders through asInterface, so it is unaffected.

Both factories need the same local lookup. I'll pull the queryLocalInterface and instanceof check into a private static helper, queryLocal, that returns the local IPlatformService or null. asInterface then reads the same as before, minus the duplicated cast. Its comments about the local case and about wrapping every other binder in a new Proxy remain true.

The local case needs a deliberate decision. When the binder lives in this process, there is no driver to queue anything. The Stub is called directly and sysCommand runs on the caller's thread. I could wrap the local stub so that it returns 0 and discards the output. That would copy the one-way contract only cosmetically, because the caller would still wait for the work. It seems more honest to return the local stub as is and say so in the factory's javadoc: in-process, the call stays synchronous and data_out is still filled in place. A caller that wants to know which it got can compare against asInterface, but the javadoc is the real contract.

Inside Proxy I'll add a final int mFlags, next to mRemote, with a comment stating the two values it takes. The existing one-argument constructor delegates to a new two-argument one with 0. The plain path therefore builds exactly the Proxy it builds today, and asInterface keeps calling the one-argument form.

In Proxy.sysCommand the parcel writing stays untouched, including the write of data_out. The stub calls createByteArray for the output array whatever the flags are. The service implementation is handed a buffer of the caller's length and may well write into it. If I sent null, an existing service implementation could fail on a buffer it has always been given. transact then receives mFlags instead of the literal 0, and I rewrite the comment about flags 0 to describe both modes, because it would otherwise claim every call blocks.

After transact, the existing check sends the call to the default implementation when the status is false and one is set. I keep that check first, unchanged. For a one-way transaction the driver probably reports success as soon as the transaction is queued, so in practice the fallback will rarely fire there. It does no harm to keep the rule the same in both modes. Right after it, when mFlags has FLAG_ONEWAY set, the method returns 0 without touching the reply. Reading would be wrong: the reply parcel is empty, so readException and readInt would be reading nothing, and readByteArray into data_out would throw on the length mismatch. The early return sits inside the try, so the finally block still recycles both parcels, which the existing comment there promises.

Returning 0 mirrors what the Default implementation already reports when it does nothing: 0, with data_out unchanged. I'll document the same contract on the interface's sysCommand declaration and in the parameter comments on the proxy method, so that callers know a one-way handle gives no result and no output. I'll also add a short paragraph to the interface javadoc saying that two kinds of handle exist.

On the service side, onTransact keeps its reads and writes as they are. Its comment about writing the output array after the command would mislead a reader once one-way calls exist, because for them the reply goes nowhere. I'll extend that comment to say the writes are discarded for a one-way call, and that the service cannot tell the caller about failures in that case.

Edge cases. Passing null to asOnewayInterface returns null, the same as asInterface. A one-way call can still throw RemoteException from transact itself, for instance when the remote process is already dead. Any exception the service throws while running a one-way command is lost to the caller, which is the inherent trade-off. Binder probably delivers one-way transactions to the same binder object one at a time and in order, so a series of one-way commands from one caller should not overtake each other. I'll only hint at ordering, not promise it. data_out may be any array the caller already passes. It is sent and never read back, so even an array the service would have answered with a different length causes no exception on a one-way handle.

An example. Take command code 5 with data_in {1, 2} and data_out as a new byte[4], through a remote binder. Under asInterface, today and afterwards, the caller blocks, gets back whatever int the service returned, and finds data_out overwritten with the four bytes the service wrote. Under asOnewayInterface, the call returns 0 as soon as the transaction is queued, and data_out is still {0, 0, 0, 0}. The service still receives code 5, {1, 2} and a four-byte buffer, exactly as before. For a binder hosted in the same process, both factories hand back the Stub itself, and the call behaves like today's in-process call.

Tests should pin down several points. asInterface still returns a synchronous proxy whose result and output come from the reply. asOnewayInterface on a remote binder passes FLAG_ONEWAY to transact, returns 0 and leaves data_out unchanged. Both factories return null for null and the Stub itself for a local binder. A one-way call still writes the token, the command code and both arrays in the usual order. A fake IBinder that records its transact arguments is enough for everything except the local case, which a small Stub subclass covers.

Nothing else in the program has to change. The device implementation probably keeps receiving a service handle and calling sysCommand on it. A caller that wants fire-and-forget behaviour converts its binder with the new factory instead.

@@ -8,6 +8,9 @@
 
 /**
  * Service to send commands to the platform
+ *
+ * A remote service can be reached through a blocking handle (Stub.asInterface) or through a
+ * handle whose commands are sent without waiting for the service (Stub.asOnewayInterface).
  *
  */
 public interface IPlatformService extends IInterface
@@ -45,13 +48,50 @@
             }
             // When the binder lives in this process this returns the Stub itself. The call then
             // skips parceling and data_out is filled in place.
+            IPlatformService local = queryLocal(obj);
+            if (local != null)
+            {
+                return local;
+            }
+            // Any other binder is wrapped in a new Proxy on each call.
+            return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an com.obteria.amw.platform.IPlatformService
+         * interface whose sysCommand calls do not wait for the service.
+         *
+         * For a remote binder the returned proxy sends each command one-way: sysCommand returns
+         * 0 as soon as the command is queued, and data_out is left unchanged. For a binder that
+         * lives in this process the Stub itself is returned, so the call still runs
+         * synchronously and data_out is filled in place.
+         */
+        public static IPlatformService asOnewayInterface(android.os.IBinder obj)
+        {
+            if ((obj == null))
+            {
+                return null;
+            }
+            IPlatformService local = queryLocal(obj);
+            if (local != null)
+            {
+                return local;
+            }
+            // Same transaction code and parcel layout as the blocking proxy, only the flags differ.
+            return new Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Return the local implementation behind the binder, or null if it lives elsewhere.
+         */
+        private static IPlatformService queryLocal(android.os.IBinder obj)
+        {
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPlatformService)))
             {
                 return ((IPlatformService) iin);
             }
-            // Any other binder is wrapped in a new Proxy on each call.
-            return new Stub.Proxy(obj);
+            return null;
         }
 
         @Override
@@ -90,7 +130,8 @@
                     // parcel did not have "byte[] *out" guanranteed return, must write the "byte[] *out" specifically after execute E_Command.
                     reply.writeNoException();
                     // The reply order is exception marker, result, output array, and the proxy
-                    // reads it in that order.
+                    // reads it in that order. For a one-way call the reply is discarded, so the
+                    // caller sees neither the result nor the output.
                     reply.writeInt(_result);
                     reply.writeByteArray(data_out);
                    
@@ -104,10 +145,18 @@
         private static class Proxy implements IPlatformService
         {
             private android.os.IBinder mRemote;
+            // Flags passed to transact(): 0 for a blocking call, FLAG_ONEWAY to send without waiting.
+            private final int mFlags;
 
             Proxy(android.os.IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -123,7 +172,8 @@
 
             // @param commandcode command code
             // @param data_in input data
-            // @param data_out output data, filled from the reply
+            // @param data_out output data, filled from the reply; left unchanged by a one-way proxy
+            // @return the service's result, or 0 for a one-way proxy
             @Override
             public int sysCommand(int commandcode, byte[] data_in, byte[] data_out) throws RemoteException
             {
@@ -139,12 +189,19 @@
                     _data.writeByteArray(data_out);
                     
                     // Flags 0 make the call synchronous, so this blocks until the service replies.
-                    boolean _status = mRemote.transact(TRANSACTION_sysCommand, _data, _reply, 0);
+                    // FLAG_ONEWAY returns as soon as the command is queued for the service.
+                    boolean _status = mRemote.transact(TRANSACTION_sysCommand, _data, _reply, mFlags);
                     // A false status means the remote did not handle the code. The call then goes
                     // to the default implementation when one is set.
                     if (!_status && getDefaultImpl() != null)
                     {
                         return getDefaultImpl().sysCommand(commandcode, data_in, data_out);
+                    }
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0)
+                    {
+                        // No reply comes back for a one-way call: report 0 and leave data_out
+                        // unchanged, as the Default implementation does.
+                        return 0;
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -217,5 +274,14 @@
         }
     }
 
+    /**
+     * Send a command to the platform.
+     *
+     * @param commandcode command code
+     * @param data_in input data
+     * @param data_out output data; not filled when sent through a one-way proxy
+     * @return the service's result, or 0 when sent through a one-way proxy
+     * @throws RemoteException if the service cannot be reached
+     */
     public int sysCommand(int commandcode, byte[] data_in, byte[] data_out) throws RemoteException;
 }
